The promotion tests leave gaps. The callback that replaces the dialog is checked only for a single installed app, and nothing would notice it running twice. Install is never checked on an unscrolled list. An empty remote value is tried only while an earlier manager exists. The defaults XML is tried only unindented, with each key before its value and no lone key directly followed by a lone value. The defaults test also leaves its substitute application in place when it fails, which can disturb later tests. Please cover these cases, and always restore the real application.

The existing cases check the main paths, but each one stops at a single example where a small mistake in the filter, the lookup or the defaults loading could still pass. I want to add the neighbouring examples without weakening any assertion that is there now. The work stays inside the test class, so no production behaviour changes.

The callback check at the end of the first test uses a list that holds only `installed.app`, with an empty country list. It sets `called` to true, then asserts `called` and asserts that the latest dialog is still the earlier one. Because `called` is a boolean, a callback that runs twice gives the same result as one that runs once. Nothing there covers a list emptied by the language rule alone.

I therefore want a separate test that runs three lists through `showDialog`: an installed app that names the device language, an app limited to `"zz"`, and both together. Each pass uses a fresh integer counter and expects it to be 1. For an implementation that calls back twice, the present check still sees `called == true`, whereas the counter reads 2 and the assertion fails.

The installed app in that test deliberately names the device language. In the present examples the installed app always has an empty country list, so the combination of an installed package and a matching language is never tried. An implementation that lets an explicit language match override the installed check would pass today. With the new list, such an implementation keeps the app and shows a dialog, so the counter stays at 0.

The same test also expects `ShadowDialog.getLatestDialog()` to be null. The present check has to compare against the first dialog, because that test has already opened one. In a test that opens none, null is the more direct statement, and it relies on Robolectric resetting its shadow state between tests. I pass the JSON as the assertion message, so a failure in the loop says which list caused it.

Install also needs a case where the list has not been scrolled. I put an `"zz"`-only app first, followed by First and Second with empty country lists, and wait until position 0 is completely visible before clicking. The expected intent data is `market://details?id=first.app`. If the click used the unfiltered JSON order, position 0 would give `other.app` instead, so the dropped leading entry makes the case more useful than two plain entries would.

For the remote value, the present test ends with `assertSame(fetched, fetch(""))`. That shows that an empty string keeps the manager from the previous fetch. It does not show what happens when there is no previous manager, and an implementation that falls back to the seeded Default only in that situation would pass.

I can cover this at the end of the same test by setting `promotionManager` to null and fetching the empty string again. The expected result is null, not a manager holding Default. One more fetch, with an app named Later, then checks that an ignored value does not stop the next usable one from being taken. Appending these steps leaves the order of the existing ones untouched, so the current assertions see the same sequence of server values.

The defaults test has a different weakness as well as a gap in its input. It initialises `Utils` with a wrapping application, runs its assertion, and only then calls `Utils.init(real)`. If the constructor throws or the assertion fails, the last call never runs and the wrapper stays in place. The `tearDown` method resets the manager and `serverValues`, and that does not include the application. A single failure could therefore make a later test fail for an unrelated reason.

I prefer to move the loading into a helper that takes the entries and the keys to read, and to restore the application in a `finally` block. Restoring it in `tearDown` would also work, but it would run after every test, including those that never replace the application. The helper keeps the replacement and its undoing together, and a second XML example then needs no copy of the proxy and the resources object. The keys have to be read before the restoration, because the stub rebuilds its instance when the application object changes, so the helper returns the strings and not the cache.

The XML itself has an ordering gap. Today the entries are a complete `a`, a lone value 2, a lone key `b`, and then a complete `c`. This catches a parser that carries a leftover value forward, since `b` would become 2. It does not catch a parser that clears the value but keeps the key of an incomplete entry: `b` would be carried into the last entry, replaced there by `c`, and the result would still be `1`, null and `3`.

The second example puts the lone key `b` directly before the lone value 2. A parser that keeps the key now stores `b` as 2, and the expected null fails. With correct handling the helper returns `1` for `a` and null for `b`. The original four entries and their expected values stay as their own test, because the two orders catch different mistakes.

The same example is indented and places the value of `a` before its key. Files written by hand normally have line breaks between tags, so the pull parser reports whitespace text that the inline one-line XML never produces. The order of the two children should not matter for a parser that looks at tag names. Probably both already work, but that still has to be confirmed by running the test, as does the null result for the empty string without a manager.

These cases build several more JSON lists, and the present code joins brackets around the entries by hand in four places. A small private function that joins entries into a list makes the new inputs easier to read, and I would use it in the existing places too. For one app it yields the same bracketed entry as before, and for several apps it uses the same comma separator, so the strings given to `PromotionManager` and to the stub stay identical. The opening comment describes a first, second and third test, which stops being true with six tests, so it has to describe groups of tests instead.

@@ -1,10 +1,11 @@
 /*
  * Tests how PromotionManager filters a JSON list of apps and drives its dialog, and how
  * RemoteConfigManager builds a PromotionManager from remote-config values, using the Firebase
- * Remote Config stubs. The first test reads the dialog's RecyclerView adapter and clicks Install.
- * The second feeds values through the stub's static serverValues map and
- * RemoteConfigManager.init(). The third swaps in an application whose resources hand back an
- * inline defaults XML. The tearDown method resets the static state (the manager's promotionManager
+ * Remote Config stubs. The dialog tests read the RecyclerView adapter, click Install, and check
+ * that the callback runs instead of a dialog when no app is left. The lookup test feeds values
+ * through the stub's static serverValues map and RemoteConfigManager.init(). The defaults tests
+ * swap in an application whose resources hand back an inline defaults XML, and always put the real
+ * one back. The tearDown method resets the static state (the manager's promotionManager
  * and serverValues), so cases do not leak into one another.
  */
 package com.tortabex.ello.grammar.util.promotion
@@ -29,6 +30,7 @@
 import com.tortabex.ello.grammar.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,9 @@
     private fun app(name: String, pkg: String, countries: String) =
         """{"name":"$name","package_name":"$pkg","icon":"","text":"","image":[],"countries":[$countries]}"""
 
+    /** Joins entries made by app() into the JSON list that PromotionManager takes. */
+    private fun apps(vararg entries: String) = entries.joinToString(",", "[", "]")
+
     // Filter: installed and other-language apps dropped, empty countries kept; Install opens the app in view; none left calls back
     @Test
     fun filterAndInstallTheAppInView() {
@@ -70,8 +75,8 @@
         // device language, Local is kept because its list includes that language, and Any is kept
         // because its list is empty. The callback throws, so reaching the next line shows it was
         // not called while apps remained.
-        PromotionManager("[" + listOf(app("Installed", "installed.app", ""), app("Other", "other.app", "\"zz\""),
-            app("Local", "local.app", "\"zz\",$lang"), app("Any", "any.app", "")).joinToString(",") + "]")
+        PromotionManager(apps(app("Installed", "installed.app", ""), app("Other", "other.app", "\"zz\""),
+            app("Local", "local.app", "\"zz\",$lang"), app("Any", "any.app", "")))
             .showDialog(activity) { throw AssertionError("callback") }
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerViewAppList)
@@ -87,9 +92,37 @@
         var called = false
         // The only entry is installed, so nothing is left. The callback runs instead of a dialog,
         // and the latest dialog is still the first one.
-        PromotionManager("[" + app("Installed", "installed.app", "") + "]").showDialog(activity) { called = true }
+        PromotionManager(apps(app("Installed", "installed.app", ""))).showDialog(activity) { called = true }
         assertTrue(called)
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    // Filter: either reason alone empties the list, and naming the device language does not keep an installed app
+    @Test
+    fun callsBackOnceWhenEveryAppIsDropped() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "installed.app" })
+        val installed = app("Installed", "installed.app", "\"${Locale.getDefault().language}\"")
+        val other = app("Other", "other.app", "\"zz\"")
+        for (json in listOf(apps(installed), apps(other), apps(installed, other))) {
+            var calls = 0
+            PromotionManager(json).showDialog(activity) { calls += 1 }
+            assertEquals(json, 1, calls)
+            assertNull(json, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    // Install: without scrolling it opens the first app kept, not the first JSON entry
+    @Test
+    fun installOpensTheFirstKeptApp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PromotionManager(apps(app("Other", "other.app", "\"zz\""), app("First", "first.app", ""), app("Second", "second.app", "")))
+            .showDialog(activity) { throw AssertionError("callback") }
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerViewAppList)
+        waitFor { (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition().takeIf { it == 0 } }
+        dialog.findViewById<View>(R.id.btnInstall).performClick()
+        assertEquals("market://details?id=first.app", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     // Lookups: activated value over the default, the default when none is activated, an empty value ignored
@@ -102,7 +135,7 @@
         val key = RemoteConfigManager.KEY_PROMOTE_APP_JSON_v2
         // Seeds the defaults cache with one app, Default, which is expected when the server has
         // nothing under the key.
-        config.defaultsCache.put(ConfigContainer.newBuilder().replaceConfigsWith(mapOf(key to "[" + app("Default", "d.app", "") + "]")).build())
+        config.defaultsCache.put(ConfigContainer.newBuilder().replaceConfigsWith(mapOf(key to apps(app("Default", "d.app", "")))).build())
         val manager = RemoteConfigManager.INSTANCE
         // Each call replaces the stub server's values (null leaves it empty), reruns init(), and
         // idles the main looper so steps posted there finish before promotionManager is read.
@@ -116,22 +149,27 @@
         // The server is empty, so the fetched configs lack the key and the lookup falls back to
         // Default.
         assertEquals("Default", fetch(null)!!.appInfos!![0].name)
-        val fetched = fetch("[" + app("Fetched", "f.app", "") + "]")
+        val fetched = fetch(apps(app("Fetched", "f.app", "")))
         assertEquals("Fetched", fetched!!.appInfos!![0].name)
         // An empty fetched string is ignored. The manager from the previous fetch stays as the
         // same object, not rebuilt from Default.
         assertSame(fetched, fetch(""))
-    }
-
-    // Defaults parser: entries without key or value are dropped (XML given through a wrapped application's resources)
-    @Test
-    fun defaultsParserDropsIncompleteEntries() {
+        // With no earlier manager to keep, the empty string leaves none, although Default is
+        // still seeded.
+        manager.promotionManager = null
+        assertNull(fetch(""))
+        // An ignored value does not stop the next usable one from being taken.
+        assertEquals("Later", fetch(apps(app("Later", "l.app", "")))!!.appInfos!![0].name)
+    }
+
+    /**
+     * Loads entries as the defaults XML, given through a wrapped application's resources, and
+     * returns what the defaults cache then holds under each of keys.
+     */
+    private fun loadDefaults(entries: String, vararg keys: String): List<String?> {
         val real = RuntimeEnvironment.getApplication()
-        // Four entries: a=1, a value 2 with no key, b with no value, and c=3. Only a and c should
-        // reach the defaults cache, so b reads null and the keyless 2 lands under no key.
         val xml = Xml.newPullParser().apply {
-            setInput(StringReader("<defaultsMap><entry><key>a</key><value>1</value></entry><entry><value>2</value></entry>" +
-                "<entry><key>b</key></entry><entry><key>c</key><value>3</value></entry></defaultsMap>"))
+            setInput(StringReader("<defaultsMap>$entries</defaultsMap>"))
         }
         val res = object : Resources(real.assets, real.resources.displayMetrics, real.resources.configuration) {
             // Whatever resource id is asked for, every parser call is forwarded by reflection to
@@ -145,13 +183,40 @@
             init { attachBaseContext(real) }
             override fun getResources() = res
         })
-        RemoteConfigManager()
-        // The stub getInstance() rebuilds whenever Utils.getApp() is a new object. This is
-        // therefore the instance bound to the wrapper, holding only the defaults the constructor
-        // just loaded.
-        val defaults = FirebaseRemoteConfig.getInstance().defaultsCache
-        assertEquals(listOf("1", null, "3"), listOf("a", "b", "c").map { getStringFromCache(defaults, it) })
-        // Restores the real application, so later getInstance() calls bind to it again.
-        Utils.init(real)
+        try {
+            RemoteConfigManager()
+            // The stub getInstance() rebuilds whenever Utils.getApp() is a new object. This is
+            // therefore the instance bound to the wrapper, holding only the defaults the
+            // constructor just loaded.
+            val defaults = FirebaseRemoteConfig.getInstance().defaultsCache
+            return keys.map { getStringFromCache(defaults, it) }
+        } finally {
+            // Restores the real application, so later getInstance() calls bind to it again.
+            Utils.init(real)
+        }
+    }
+
+    // Defaults parser: entries without key or value are dropped
+    @Test
+    fun defaultsParserDropsIncompleteEntries() {
+        // Four entries: a=1, a value 2 with no key, b with no value, and c=3. Only a and c should
+        // reach the defaults cache, so b reads null and the keyless 2 lands under no key.
+        val entries = "<entry><key>a</key><value>1</value></entry><entry><value>2</value></entry>" +
+            "<entry><key>b</key></entry><entry><key>c</key><value>3</value></entry>"
+        assertEquals(listOf("1", null, "3"), loadDefaults(entries, "a", "b", "c"))
+    }
+
+    // Defaults parser: indentation and a value before its key are fine, and a lone key takes no value from the next entry
+    @Test
+    fun defaultsParserReadsEachEntryOnItsOwn() {
+        val entries = """
+            <entry>
+                <value>1</value>
+                <key>a</key>
+            </entry>
+            <entry><key>b</key></entry>
+            <entry><value>2</value></entry>
+        """
+        assertEquals(listOf("1", null), loadDefaults(entries, "a", "b"))
     }
 }
